When the sign-up screen asks for another code for a number, the view model offers only the plain send operations. The automatic choice follows otpSid alone, so a repeat of a sign-up code becomes a sign-in request once an otpSid exists, and nothing holds back quick repeated taps.

Give the screen a way to ask for the code again. It should repeat the kind of request last made for that phone. Within 30 seconds of that request it should send nothing and report the whole seconds left. A different number, or no earlier request, should behave like an ordinary send. Existing send operations must keep working as they do.

The class has three ways to ask for a code. sendSignInCode and sendSignUpCode each start one fixed request, and sendCode chooses between them by looking only at otpSid: a non-null value leads to sendSignInCode and null leads to sendSignUpCode. That is a sensible rule for a first request. It says nothing about a repeat, because the view model keeps no record of what it asked for before.

The need shows up once a sign-up code has been requested. The screen calls sendCode with its verificationToken as otpSid, and that token is probably filled from the result of the first request. If so, a user whose message never arrived and who asks again now has a non-null otpSid, so the second call goes to sendSignInCode although the user is still signing up. Nothing in sendCode can tell this case from a returning user, since both arrive with the same kind of arguments.

The second half of the need is pacing. Each call to sendSignInCode or sendSignUpCode goes straight to launchLoadData with a new flow from the use case, so two quick taps mean two requests. A message can take some seconds to arrive, and a second code sent in the meantime leaves the user unsure which one to type. A pause of 30 seconds is a moderate choice, and the screen has to learn how much of it is left in order to say something useful.

I add a separate resendCode and leave sendCode with its present rule. Changing sendCode itself would be shorter, but the screen already calls it, and a pause there would silently drop requests that go out today. With a separate operation, the three existing calls still start the same requests with the same arguments, and the screen opts in to the new behaviour where it offers a repeat. The only extra work in the existing paths is that they remember the request.

The remembering belongs in sendSignInCode and sendSignUpCode, not in sendCode, because the screen also calls those two directly. Both set lastCodeRequest to a small private CodeRequest holding the phone, the kind and the time. Since sendCode and resendCode both end in one of these two functions, every path is recorded once, and a successful resend starts a new pause without further code.

resendCode takes the same phone and otpSid as sendCode. If there is no recorded request, or the recorded phone differs, it hands both arguments to sendCode. This covers a view model that has been recreated and has lost its memory, as well as a user who corrects a mistyped number and should not wait for a code that went elsewhere. Only the latest request is kept, so going from one number to a second and back to the first does not wait either. I accept that, because the pause is a courtesy to the user and a history per number would be more than it needs.

Take a sign-up request for "+15550100" with a null otpSid, followed 12.4 seconds later by a repeat that carries otpSid "abc". Today the repeat can only go through sendCode, which calls sendSignInCode at once. With resendCode, the elapsed time converts to 12 whole seconds, which is below 30, so no request starts and resendTooEarly receives 18. The same call 31 seconds after the first request passes the check, finds isSignIn false and calls sendSignUpCode, whatever otpSid holds.

The rounding matters at the edge. TimeUnit.NANOSECONDS.toSeconds truncates, so at 29.9 seconds the elapsed value is 29 and the screen gets 1, never 0. At exactly 30 seconds the comparison is false and the request goes out. I read System.nanoTime() because a change of the wall clock does not move it, whereas a difference of currentTimeMillis values could turn negative or jump past the pause.

The time is taken when the request starts, not when it succeeds. That way a second tap is also held back while the first request is still running. The cost is that a request that fails quickly also starts the pause for resendCode. The screen can still call sendCode in that case, as it can today, so a retry after an error is not blocked.

Tests should pin down that a repeat straight after sendSignUpCode starts no second request and emits 30, that a different phone is sent immediately, and that with no earlier request otpSid alone decides the kind. The case after the pause should check that a sign-up stays a sign-up with a non-null otpSid. It needs real waiting, because the clock is read directly; I prefer that to a new constructor parameter, which would touch the place that builds the view model. The class comment also needs a mention of resendCode, since it summarises how codes are requested.

@@ -3,8 +3,9 @@
  * external account token, and recording terms and newsletter consent on the user. Each operation
  * writes its outcome into a private event store that the screen observes, with launchLoadData from
  * the base class feeding each use-case result in. Validation failures never reach the network;
- * they only emit error events. sendCode picks sign-in or sign-up by whether an otpSid exists, and
- * closeScreen reads the last profile-update result to decide whether to sign out.
+ * they only emit error events. sendCode picks sign-in or sign-up by whether an otpSid exists,
+ * resendCode repeats the last request for the same phone after a short pause, and closeScreen
+ * reads the last profile-update result to decide whether to sign out.
  */
 package com.zentafen.club.presentation.signup
 
@@ -29,6 +30,8 @@
 import com.zentafen.club.presentation.welcome.AuthTarget
 
 import nskobfuscated.extensions.asLiveData
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,15 @@
     private val signInCodeRequest =
         SingleLiveEvent<Response<SignInCodeResult>>()
     val signInCodeResult = signInCodeRequest.asLiveData()
+    /**
+     * Carries the whole seconds left, from 30 down to 1, when resendCode is called too early.
+     */
+    private val resendTooEarlyRequest = SingleLiveEvent<Long>()
+    val resendTooEarly = resendTooEarlyRequest.asLiveData()
+    /**
+     * The code request started last, or null while none has been started.
+     */
+    private var lastCodeRequest: CodeRequest? = null
     /**
      * Carries true to show the terms error and false, from hideTermsError, to hide it.
      */
@@ -124,6 +136,7 @@
     }
 
     fun sendSignInCode(phone: String) {
+        lastCodeRequest = CodeRequest(phone, isSignIn = true)
         launchLoadData(
             signInCodeRequest,
             sendSignInCodeUseCase.executeFlow(SendSignInCodeUseCase.Params(phone))
@@ -131,6 +144,7 @@
     }
 
     fun sendSignUpCode(phone: String) {
+        lastCodeRequest = CodeRequest(phone, isSignIn = false)
         launchLoadData(
             signUpCodeRequest,
             sendSignUpCodeUseCase.executeFlow(SendSignUpCodeUseCase.Params(phone))
@@ -239,4 +253,41 @@
         } ?: sendSignUpCode(phone)
     }
 
+    /**
+     * Repeats the last code request for this phone, keeping its kind whatever otpSid has arrived
+     * since. Until RESEND_PAUSE_SECONDS have passed nothing is sent and resendTooEarly gets the
+     * seconds left. Another phone, or no earlier request, is handled by sendCode without a pause.
+     */
+    fun resendCode(phone: String, otpSid: String?) {
+        val request = lastCodeRequest
+        if (request == null || request.phone != phone) {
+            sendCode(phone, otpSid)
+            return
+        }
+
+        // Truncated to whole seconds, so the seconds left are rounded up and never reach zero
+        // while the pause lasts.
+        val secondsPassed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - request.startedAt)
+        when {
+            secondsPassed < RESEND_PAUSE_SECONDS ->
+                resendTooEarlyRequest.value = RESEND_PAUSE_SECONDS - secondsPassed
+            request.isSignIn -> sendSignInCode(phone)
+            else -> sendSignUpCode(phone)
+        }
+    }
+
+    /**
+     * A code request as it was started; startedAt is a System.nanoTime() reading, so changes of
+     * the wall clock do not affect the pause.
+     */
+    private class CodeRequest(
+        val phone: String,
+        val isSignIn: Boolean,
+        val startedAt: Long = System.nanoTime(),
+    )
+
+    private companion object {
+        const val RESEND_PAUSE_SECONDS = 30L
+    }
+
 }
